The join flow on the channel details screen is written out three times: the top-bar add button, the add text and the bottom button each carry their own copy of the password dialog and join call. The copies have already drifted. Only the bottom button closes the screen, and the top-bar copy has a search-result branch that simply mirrors the add text. The two ways of entering a joined channel are duplicated too. I want one shared join flow, so every button behaves the same and a future change to the password prompt happens in one place. What users see must not change.

Three handlers on this screen can start a join. The lambda attached to the top-bar add button checks info first. For a password-protected search result it opens a CustomDialogClient dialog and calls mPresenter.joinChannel with info.getId() and the typed text; otherwise it joins with an empty string, and for a Channel it uses channel.pwd. onClickAdd repeats those steps almost word for word. myOnClick repeats the search-result part once more, with one real difference: after the join, both inside the OK listener and in the no-password path, it calls finish. myOnClick also has two copies of the enter-talk step, SystemTTS.speak followed by TalkActivity.start with mode 2, one for a joined search result and one for a joined Channel.

None of this is broken today, but it is fragile. The dialog builder chain is about twenty lines and appears three times with only indentation and the trailing finish differing. If the title, hint or password handling ever changes, all three copies have to be found and changed alike. The comment above the top-bar button already claims that its click runs the same steps as onClickAdd, and that is only true because two copies happen to agree.

For the top-bar button the cleanest route is to make that comment literally true: the listener becomes a method reference style lambda that calls onClickAdd. Both bodies check info first and then fall back to the Channel with its own password, so the order and the arguments stay identical. Nothing about the button's id, drawable or registration condition changes, and the removeAllRightViews call before it still prevents stacking.

The search-result join itself moves into one private method, joinSearchResult, which takes a single boolean saying whether the screen closes once the join has started. onClickAdd passes false, because it keeps the screen open and waits for onChannelAdded to refresh it. myOnClick passes true. Inside, the password case shows the dialog and, in the OK listener, joins with the typed text unchanged and finishes only when asked. The cancel listener still just cancels the dialog, so cancelling never closes the screen. The no-password case joins with an empty string and finishes when asked. That is exactly the split the current copies show, folded into a flag instead of a third copy.

I considered a broader helper that also handled the Channel case with the same flag. It would have no caller that needs it, though. onClickAdd's Channel path is a single joinChannel call, and myOnClick's Channel path calls finish on both its enter and join sub-branches, so a flag there would be dead weight. The Channel join therefore stays inline in onClickAdd and myOnClick, and the comment explaining that a Channel joins with the password it carries moves from the old lambda to onClickAdd.

The enter-talk duplication gets a small helper, enterTalk, which speaks the enter_channel string followed by the channel name and starts TalkActivity with the channel id, name and mode 2. The finish calls stay at the call sites rather than inside the helper, because the joined-search-result branch finishes only when getChannelByCId returns a channel, and the Channel branch finishes after either outcome. Keeping finish outside the helper leaves both of those behaviours as they are.

One detail changes on purpose inside the shared dialog. The old OK listeners read the info field at the moment OK is tapped. The header comment says that onChannelAdded replaces a matching search result with the real Channel, so if that happens while the password dialog is still open, the old listener would dereference a field that may no longer hold the result. joinSearchResult copies info into a final local before building the dialog, so the OK listener joins the result the dialog was opened for. In every case where the field does not change while the dialog is open, the call is the same as before.

Here is a concrete walk through. Take a search result with id 42 that needs a password, and a user who types 1234. Tapping the add text today calls joinChannel(42, "1234") and leaves the screen open. With the shared flow, onClickAdd calls joinSearchResult(false), which produces the same dialog and the same joinChannel(42, "1234"), and the screen again stays open. Tapping the bottom button while the presenter does not yet have channel 42 today joins with "1234" and then finishes. With the shared flow it calls joinSearchResult(true), which joins with "1234" and then finishes. Cancelling in either case leaves the screen open, before and after.

Now take a Channel with id 7 and pwd abcd that the presenter does not have. Today the top-bar button's lambda skips the info branch and calls joinChannel(7, "abcd"). With the shared flow the button calls onClickAdd, which does the same. If the presenter does have channel 7, the bottom button today speaks the enter string plus the name, starts TalkActivity and finishes. With the shared flow it calls enterTalk(channel) and then finishes, which is the same sequence.

There are edge cases around the presenter. onClickAdd has never checked mPresenter for null, and myOnClick breaks out early when it is null. I leave both exactly as they are, because adding a guard to onClickAdd would be a behaviour change nobody asked for. joinSearchResult is only reached from places that already dereference mPresenter on the same path, so it adds no new way to fail.

The bottom button's label logic stays untouched, as does the hasChannel check that decides between joining and entering. So a result whose isJoined flag disagrees with the presenter still follows the presenter, as it does now. The javadoc of onClickAdd shrinks to say what it still does: it joins without closing the screen and relies on onChannelAdded for the refresh. The details of the password prompt now live in the javadoc of joinSearchResult, and the comments inside myOnClick are adjusted so they no longer describe a dialog that is built elsewhere. The class header gains one sentence noting that all join buttons share a single flow.

No imports change. EditText, AppCompatDialog, CustomDialog and CustomDialogClient are still used, now by the shared method, and SystemTTS and TalkActivity by enterTalk. The generated view binding keeps calling onClickBack, onClickAdd and myOnClick with the same signatures, so it needs nothing.

A test should pin down the contract of the shared flow. With a password-protected search result, onClickAdd must show the dialog, pass the typed text unchanged on OK and never finish. myOnClick on the bottom button must finish after OK but not after cancel. Without a password, onClickAdd must join with an empty string and stay, and the bottom button must join and finish. For a Channel that is not joined, a click on the top-bar button must produce the same joinChannel call as onClickAdd. A joined Channel must reach TalkActivity with mode 2 and finish. A last case should open the password dialog, deliver onChannelAdded for the same id, and then confirm that OK still joins that id without failing.

@@ -4,7 +4,9 @@
  * turned into a Channel; at most one of the two fields is set, and initView picks its layout
  * branch from whichever is present, checking info first. Joining and membership queries go through
  * JoinChannelPresenter. When the presenter reports an added channel through onChannelAdded, a
- * matching search result is replaced by the real Channel and the views are rebuilt.
+ * matching search result is replaced by the real Channel and the views are rebuilt. Every button
+ * that joins goes through one shared join flow, so the password prompt for a search result is
+ * built in a single place and behaves the same wherever it is opened.
  */
 package cn.com.renvara.ysdj.main.join;
 
@@ -177,38 +179,10 @@
             // to keep a second add button from stacking.
             mTopbar.removeAllRightViews();
             // The top-bar add button appears only for channels not yet joined, and its click runs
-            // the same steps as onClickAdd.
+            // onClickAdd itself.
             if (!joined) {
                 mTopbar.addRightImageButton(R.drawable.chat_add, R.id.channel_detail_ac_tv_add)
-                        .setOnClickListener(v -> {
-                            if (info != null) {
-                                if (info.isNeedPwd()) {
-                                    CustomDialogClient.builder()
-                                            .setContext(JoinChanneActivity.this)
-                                            .setTitle(getString(R.string.join_channel))
-                                            .setMessage(getString(R.string.channel_requires_password_please_enter_password_to_confirm_joining_channel))
-                                            .setEditText(true, getString(R.string.please_enter_four_digit_password), null)
-                                            .setOk(getString(R.string.ok), new CustomDialog.OnOkClickListener() {
-                                                @Override
-                                                public void onClick(EditText editText, View v, AppCompatDialog dialog) {
-                                                    mPresenter.joinChannel(info.getId(), editText.getText().toString());
-                                                }
-                                            })
-                                            .setCancel(getString(R.string.cancel), new CustomDialog.OnCancelClickListener() {
-                                                @Override
-                                                public void onClick(View v, AppCompatDialog dialog) {
-                                                    dialog.cancel();
-                                                }
-                                            }).show();
-                                } else {
-                                    mPresenter.joinChannel(info.getId(), "");
-                                }
-                            } else if (channel != null) {
-                                // A Channel joins with the password it carries, without prompting.
-                                mPresenter.joinChannel(channel.id, channel.pwd);
-                            }
-
-                        });
+                        .setOnClickListener(v -> onClickAdd());
             }
             // Tapping the ID row shows the channel as a QR code; an encoding failure is only
             // printed.
@@ -287,36 +261,53 @@
     }
 
     /**
-     * A password-protected search result first asks for a password and passes the typed text
-     * unchanged; other results join with an empty password. The screen stays open afterwards, and
-     * a later onChannelAdded refreshes it.
+     * Joins the channel on screen without closing it; a later onChannelAdded refreshes the views.
      */
     @OnClick(R.id.channel_detail_ac_tv_add)
     void onClickAdd() {
         if (info != null) {
-            if (info.isNeedPwd()) {
-                CustomDialogClient.builder()
-                        .setContext(JoinChanneActivity.this)
-                        .setTitle(getString(R.string.join_channel))
-                        .setMessage(getString(R.string.channel_requires_password_please_enter_password_to_confirm_joining_channel))
-                        .setEditText(true, getString(R.string.please_enter_four_digit_password), null)
-                        .setOk(getString(R.string.ok), new CustomDialog.OnOkClickListener() {
-                            @Override
-                            public void onClick(EditText editText, View v, AppCompatDialog dialog) {
-                                mPresenter.joinChannel(info.getId(), editText.getText().toString());
+            joinSearchResult(false);
+        } else if (channel != null) {
+            // A Channel joins with the password it carries, without prompting.
+            mPresenter.joinChannel(channel.id, channel.pwd);
+        }
+    }
+
+    /**
+     * Joins the search result. A password-protected result first asks for a password and passes
+     * the typed text unchanged; other results join with an empty password. With finishAfterJoin
+     * the screen closes once the join has started, so cancelling the dialog keeps it open.
+     */
+    private void joinSearchResult(boolean finishAfterJoin) {
+        // The result is captured now, so the dialog joins the result it was opened for even if
+        // onChannelAdded replaces info while it is still showing.
+        final SearchResultsInfo target = info;
+        if (target.isNeedPwd()) {
+            CustomDialogClient.builder()
+                    .setContext(JoinChanneActivity.this)
+                    .setTitle(getString(R.string.join_channel))
+                    .setMessage(getString(R.string.channel_requires_password_please_enter_password_to_confirm_joining_channel))
+                    .setEditText(true, getString(R.string.please_enter_four_digit_password), null)
+                    .setOk(getString(R.string.ok), new CustomDialog.OnOkClickListener() {
+                        @Override
+                        public void onClick(EditText editText, View v, AppCompatDialog dialog) {
+                            mPresenter.joinChannel(target.getId(), editText.getText().toString());
+                            if (finishAfterJoin) {
+                                finish();
                             }
-                        })
-                        .setCancel(getString(R.string.cancel), new CustomDialog.OnCancelClickListener() {
-                            @Override
-                            public void onClick(View v, AppCompatDialog dialog) {
-                                dialog.cancel();
-                            }
-                        }).show();
-            } else {
-                mPresenter.joinChannel(info.getId(), "");
-            }
-        } else if (channel != null) {
-            mPresenter.joinChannel(channel.id, channel.pwd);
+                        }
+                    })
+                    .setCancel(getString(R.string.cancel), new CustomDialog.OnCancelClickListener() {
+                        @Override
+                        public void onClick(View v, AppCompatDialog dialog) {
+                            dialog.cancel();
+                        }
+                    }).show();
+        } else {
+            mPresenter.joinChannel(target.getId(), "");
+            if (finishAfterJoin) {
+                finish();
+            }
         }
     }
 
@@ -331,40 +322,17 @@
                 if (mPresenter == null)
                     break;
                 if (info != null) {
-                    // Not yet a member: join, prompting for a password if needed. finish runs only
-                    // after OK, so cancelling the dialog keeps the screen open.
+                    // Not yet a member: join through the shared flow and close the screen once
+                    // the join starts; cancelling the password dialog keeps the screen open.
                     if (!mPresenter.hasChannel(info.getId())) {
-                        if (info.isNeedPwd()) {
-                            CustomDialogClient.builder()
-                                    .setContext(JoinChanneActivity.this)
-                                    .setTitle(getString(R.string.join_channel))
-                                    .setMessage(getString(R.string.channel_requires_password_please_enter_password_to_confirm_joining_channel))
-                                    .setEditText(true, getString(R.string.please_enter_four_digit_password), null)
-                                    .setOk(getString(R.string.ok), new CustomDialog.OnOkClickListener() {
-                                        @Override
-                                        public void onClick(EditText editText, View v, AppCompatDialog dialog) {
-                                            mPresenter.joinChannel(info.getId(), editText.getText().toString());
-                                            finish();
-                                        }
-                                    })
-                                    .setCancel(getString(R.string.cancel), new CustomDialog.OnCancelClickListener() {
-                                        @Override
-                                        public void onClick(View v, AppCompatDialog dialog) {
-                                            dialog.cancel();
-                                        }
-                                    }).show();
-                        } else {
-                            mPresenter.joinChannel(info.getId(), "");
-                            finish();
-                        }
+                        joinSearchResult(true);
                     } else {
                         // Already a member: the full Channel is looked up, announced by speech and
                         // opened in TalkActivity. If the presenter returns none, nothing happens
                         // and the screen stays.
                         Channel channel = mPresenter.getChannelByCId(info.getId());
                         if (channel != null) {
-                            SystemTTS.speak(getResources().getString(R.string.enter_channel) + channel.name);
-                            TalkActivity.start(this, channel.id, channel.name, 2);
+                            enterTalk(channel);
                             finish();
                         }
                     }
@@ -372,8 +340,7 @@
                     // The Channel branch finishes in both cases, after entering talk or after
                     // starting the join.
                     if (mPresenter.hasChannel(channel.id)) {
-                        SystemTTS.speak(getResources().getString(R.string.enter_channel) + channel.name);
-                        TalkActivity.start(this, channel.id, channel.name, 2);
+                        enterTalk(channel);
                     } else {
                         mPresenter.joinChannel(channel.id, channel.pwd);
                     }
@@ -384,6 +351,15 @@
     }
 
     /**
+     * Announces the channel by speech and opens it in TalkActivity; callers decide whether the
+     * screen closes afterwards.
+     */
+    private void enterTalk(Channel target) {
+        SystemTTS.speak(getResources().getString(R.string.enter_channel) + target.name);
+        TalkActivity.start(this, target.id, target.name, 2);
+    }
+
+    /**
      * Channels are matched by id only. A non-matching channel leaves the fields unchanged, but the
      * views are still rebuilt. info must be cleared before initView, which checks info first: a
      * joined search result with id 42 becomes Channel 42, so the QR code shows and the add button
